The customer service screen gives no feedback when the contact details fail to load. The failure and error handlers of the kefuCenter request are empty, so tv1 and tv2 keep whatever the layout shows, and phone stays null for good. Tapping the number or its row then does nothing, and the only way to retry is to leave the screen and come back. The screen should show that it is loading, say plainly when loading failed or no number was returned, and let a tap on the number fetch the details again. Placing a call once a number is known should stay as it is.

Today getKeFuInfo posts to kefuCenter with a plain BaseCallback. Only onSuccess does anything: it writes resultBean.getPhone() into tv1, resultBean.getMailbox() into tv2, and stores the number in phone. onFailure, onResponse and onError have empty bodies. The comment above the request says as much: only onSuccess changes the screen.

The click handler treats callView and tv1 the same. It calls callPhone only when phone is non-empty, and otherwise does nothing. Put together, any network failure or server error leaves the screen frozen in its initial state. The user sees no error, and tapping the visible number area produces no reaction, because phone is null and nothing ever asks for the data again. The request is only issued once, from init, which runs from initView. A retry means leaving the activity and opening it again, which MainActivity does with a fresh startActivity.

A second, smaller gap is in onSuccess itself. If the server answers successfully but with an empty phone, tv1 becomes empty and phone becomes the empty string. The click guard blocks the call, which is right, but the user sees a blank line with no explanation. A null resultBean would also throw on the first getPhone call. The same goes for an empty mailbox in tv2.

What I want is a small state display driven from the screen itself. While a request is running, tv1 says it is loading. When the request fails, tv1 says loading failed and that a tap retries. When the request succeeds without a number, tv1 says there is no service number, and tv2 says there is no service mailbox when that field is empty. A tap on callView or tv1 while phone is empty starts the request again, with a short toast so the tap visibly registers.

I considered switching the request to the SpotsCallBack the comment mentions, which probably shows a progress dialog and maybe a failure toast. I keep the plain BaseCallback. I do not know exactly what SpotsCallBack does on error, and a blocking dialog is heavier than this screen needs. It would also still leave the retry question unanswered. Handling the states in the callback keeps the whole behaviour in this activity, where tv1 is already the tap target.

Retrying on tap raises the question of stacking requests. A user who taps several times on a slow network should not fire several posts whose answers race to overwrite tv1. I add a loading flag. getKeFuInfo returns early when it is set, sets it before posting, and every outcome clears it. The click handler also checks it, so no retry toast appears while a request is already under way. The flag is read and written on the main thread: onSuccess already touches views, so it probably runs there, and the failure path goes through runOnUiThread.

That last point needs care. onSuccess setting text on tv1 suggests OkHttpHelper delivers results on the main thread. OkHttp's own onFailure, though, typically fires on a worker thread, and I cannot rule out that OkHttpHelper passes it straight through. So onFailure and onError both call one helper, onLoadFailed. That helper wraps its view updates and the flag reset in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the update immediately. If it is not, it avoids a crash from touching views on the wrong thread.

The activity may be gone by the time the answer arrives. Both the success path and the failure helper check isFinishing before writing to the views. They still clear loading first so the flag never sticks. I do not add cancellation of the request, since OkHttpHelper's API for that would have to be checked first.

In onSuccess I guard against a null resultBean. When it is null or its phone is empty, phone is set to null and tv1 shows the no-number text. Otherwise phone takes the number and tv1 shows it, so the comment that the call buttons read phone while tv1 only displays it stays true. I keep that comment next to the assignment. The mailbox is read only when resultBean is non-null, and an empty one shows the placeholder in tv2.

One consequence is that an empty number now leaves phone null instead of the empty string. Nothing distinguishes the two: the click guard uses TextUtils.isEmpty and callPhone checks for null. Now a tap on an empty-number screen retries the request, which is reasonable since the server may simply have had no data configured at that moment.

The call path is untouched. callPhone, the request code 1004, onRequestPermissionsResult handing off to MPermissions, and pmsCallPhoneSuccess calling TellUtil.tell all stay as they are. The permission proxy that calls pmsCallPhoneSuccess keeps working. The existing test that feeds a result for code 1004 into onRequestPermissionsResult still goes through the same route. The ButterKnife binding still calls onClick with the same view ids.

Comments need mending in two places. The header says phone stays null until the request succeeds and that taps before then do nothing. That becomes: tv1 shows a loading or failure text while no number is known, and a tap before a number arrives starts the request again. The comment above the request that calls the handlers empty is replaced by one that says the screen reports its own loading and failure state. The comment in onClick gains the retry branch. Toast needs a new import from android.widget.

Two examples. If kefuCenter answers with phone "400-100" and a mailbox, the current code sets tv1 to "400-100", and a tap calls it. The new code does the same, after briefly showing "加载中..." in tv1. If the post fails with no network, the current code leaves tv1 and tv2 as the layout defines them, phone null, and every tap a no-op. The new code sets tv1 to "加载失败，点击重试" and clears tv2. A tap shows the toast "正在重新获取客服信息", tv1 returns to "加载中...", and a second tap during that request does nothing.

A test should pin down four things. After a failed request tv1 shows the failure text and phone is null. A tap on tv1 in that state issues exactly one new kefuCenter post, even if tapped twice before it answers. A success without a number shows the no-number text and does not request CALL_PHONE when tapped. A success with a number still leads to a 1004 permission request on API 23 and above, and to pmsCallPhoneSuccess after the grant.

@@ -1,7 +1,8 @@
 /*
  * Shows customer service contact details fetched from kefuCenter and places a phone call when the
- * number or its row is tapped. getKeFuInfo fills tv1, tv2 and the phone field from the response.
- * phone stays null until that request succeeds, so taps before then do nothing. On API 23 and
+ * number or its row is tapped. getKeFuInfo fills tv1, tv2 and the phone field from the response,
+ * and shows a loading or failure text in tv1 while no number is known. phone stays null until that
+ * request returns one, so a tap before then starts the request again instead of calling. On API 23 and
  * above the call first goes through a CALL_PHONE permission request, whose grant returns through
  * onRequestPermissionsResult and the permission proxy to pmsCallPhoneSuccess.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,8 @@
     RelativeLayout callView;
 
     private String phone;
+    // True while a kefuCenter request is running, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,14 +65,19 @@
 
     private void getKeFuInfo() {
 
+        if (loading)
+            return;
+        loading = true;
+        showLoading();
+
         Map<String, String> params = new HashMap<>();
-        // This request uses a plain BaseCallback rather than SpotsCallBack, and its failure,
-        // response and error handlers are empty, so only onSuccess changes the screen.
+        // This request uses a plain BaseCallback rather than SpotsCallBack, so the screen reports
+        // its own loading, empty and failure states through tv1 and tv2.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "kefuCenter", params,
                 new BaseCallback<KeFuBean>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        onLoadFailed();
                     }
 
                     @Override
@@ -78,18 +87,50 @@
 
                     @Override
                     public void onSuccess(Response response, KeFuBean resultBean) {
+                        loading = false;
+                        if (isFinishing())
+                            return;
 
-                        tv1.setText(resultBean.getPhone());
-                        tv2.setText(resultBean.getMailbox());
+                        if (resultBean == null || TextUtils.isEmpty(resultBean.getPhone())) {
+                            // No number to call; a tap on tv1 asks for it again.
+                            phone = null;
+                            tv1.setText("暂无客服电话");
+                        } else {
+                            // The call buttons read phone; tv1 only displays it.
+                            phone = resultBean.getPhone();
+                            tv1.setText(phone);
+                        }
 
-                        // The call buttons read phone; tv1 only displays it.
-                        phone = resultBean.getPhone();
+                        String mailbox = resultBean == null ? null : resultBean.getMailbox();
+                        tv2.setText(TextUtils.isEmpty(mailbox) ? "暂无客服邮箱" : mailbox);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        onLoadFailed();
                     }
                 });
+    }
+
+    private void showLoading() {
+        tv1.setText("加载中...");
+        tv2.setText("");
+    }
+
+    // Failure callbacks may arrive off the main thread, so the flag and the views are updated
+    // through runOnUiThread. phone is left null, which makes the next tap retry the request.
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing())
+                    return;
+                phone = null;
+                tv1.setText("加载失败，点击重试");
+                tv2.setText("");
+            }
+        });
     }
 
     @Override
@@ -108,9 +149,14 @@
             case R.id.callView:
             case R.id.tv1:
                 // Both callView and tv1 lead here. An empty or null number means no call and no
-                // permission prompt.
-                if (!TextUtils.isEmpty(phone))
+                // permission prompt; the contact details are requested again instead, unless a
+                // request is already running.
+                if (!TextUtils.isEmpty(phone)) {
                     callPhone();
+                } else if (!loading) {
+                    Toast.makeText(mContext, "正在重新获取客服信息", Toast.LENGTH_SHORT).show();
+                    getKeFuInfo();
+                }
                 break;
             default:
                 break;
